The ghost's sideways motion looks mechanical. It moves in a straight diagonal and snaps into reverse the moment it touches either bound, at full speed. When it spawns so close to the right wall that its clamped bounds cross, it flickers between the two edges on alternate ticks. We want it to sway side to side in a smooth, ghostly wave inside the same spawn bounds, slowing near each edge. A ghost spawned outside its band should drift in gently, and one with no room should simply sink. Its descent speed, knockback and post-hit pause stay as they are.

Today the movement in state 1 is a plain zigzag. Each tick the ghost adds GetSpeed to y and adds or subtracts GetSpeed to x, depending on _isRight. When x passes _xRightMax or drops below _xLeftMax, it is clamped to that bound and _isRight flips. The result is a 45-degree line with an instant reversal at each edge. The existing comment admits this: both axes use the full speed, so with GetSpeed 6 it moves 6 down and 6 sideways. For a creature that is meant to be a floating spirit, that reads as a bouncing projectile rather than a drifting ghost.

The bounds are set in Initalize. They are 160 units either side of the spawn x, with the left one pulled up to 320 and the right one pulled down to 2880. The clamping is what produces the awkward cases. If the ghost spawns at x = 300, the band becomes 320..460. The ghost starts outside it and walks right into it, which is harmless. If it spawns at x = 3100, the left bound is 2940 and the right bound is 2880, so left is greater than right. The ghost moves right to 3106, gets clamped to 2880 and flips. Moving left, it reaches 2874, which is below 2940, so it is clamped to 2940 and flips again. It ends up teleporting between 2880 and 2940 every tick. Nothing guards against the inverted band.

What I want is horizontal position as a function of a phase: centre plus half-width times the sine of the phase. The band's centre and half-width come straight from the existing _xLeftMax and _xRightMax, so the spawn rules and wall clamps stay exactly as they are. The phase advances by GetSpeed divided by the half-width each tick. The derivative of half-width times sine of phase is half-width times cosine times step, so the peak sideways speed in the middle of the band is GetSpeed. This matches the old sideways speed where it is fastest and eases to zero at the edges. I compute the step per tick instead of caching it in Initalize, so that if GetSpeed ever returns something other than _Speed, the sway follows it.

I could keep the zigzag and just halve the sideways speed, or soften the reversal with a few ticks of deceleration. But that is a patch on a piecewise motion, and it still leaves the inverted-band case broken. A sine driven by a phase gives smooth turns for free. It also gives a natural answer to the question of where the ghost is in its sway, and that makes pauses trivial.

Pauses are the reason phase is the right state to carry. Knockback in state 2 only changes y, and state 6 just counts ticks. If x is derived from the phase and the phase only advances in state 1, then after knockback and the 30-tick hang the ghost resumes its wave exactly where it left off. Its x still equals the sine of the stored phase, so there is no jump. I will note this in the comments of case 2 and case 6, so the next reader does not think the phase needs saving or restoring there.

The ghost does not always start inside its band, so the initial phase has to match the real x. I add a small sync helper. It computes the ratio of the x offset from the centre to the half-width, clamps that ratio to -1..1, and takes its arcsine. If the ghost is heading left it uses pi minus that value, so the cosine is negative and motion continues leftward. Initalize sets _isRight to true, as the field already defaults, and syncs. The old code always began by moving right, and an arcsine phase lies in -pi/2..pi/2 where cosine is non-negative, so the new wave also begins moving right.

When the spawn x lies outside the band, a jump onto the sine curve would be visible. For x = 300 the band is 320..460 and the sine's leftmost point is 320, a 20-unit snap. Instead, the sideways mover first walks straight toward the band at GetSpeed. When it crosses the nearer edge it clamps there and re-syncs the phase: -pi/2 at the left edge while heading right, and pi/2 at the right edge while heading left. From then on x stays within centre ± half-width, because the rounded sine term never exceeds the half-width. The outside-band branch is therefore only taken during that initial approach.

When the half-width is zero or negative, the band has no room. That is the crossed-bounds case at x = 3100, where the centre is 2910 and the half-width is -30. The sideways mover then does nothing, and the ghost simply sinks at GetSpeed. This replaces the per-tick flicker with steady descent, which is the behaviour the task asks for. The sync helper divides by the half-width, so Initalize only calls it when the half-width is positive. The mover returns before any division in the empty case.

_isRight is package-visible. It may be read elsewhere, for example to pick a facing when drawing, so I keep it meaningful rather than dropping it. During the approach it is set to the direction of travel. During the wave it is true while the cosine of the phase is non-negative. That is the same sense as before: true while x is increasing. _xLeftMax and _xRightMax are kept and still computed the same way. _nowRate is public and untouched.

For a concrete comparison, take a spawn at x = 800. The band is 640..960, the centre 800, the half-width 160, and the step 6/160 = 0.0375. The initial phase is asin(0) = 0. On the first tick the phase becomes 0.0375 and x = 800 + round(160 × sin 0.0375) = 800 + round(5.9986) = 806, the same as the old code's 806. The old code then hits 962 on tick 27, clamps to 960 and reverses immediately. The new code reaches 960 at phase pi/2, after about 42 ticks, with the last few ticks moving less than a unit each before turning back. A full sway cycle takes 2pi/0.0375, about 168 ticks, compared with about 107 for the zigzag. The ghost is deliberately lazier sideways while falling just as fast.

For the x = 300 spawn, the band is 320..460, the centre 390 and the half-width 70. The old code moves 306, 312, 318, 324 and on to 460, then back to 320. The new code walks 306, 312, 318, then reaches 324 and clamps to 320. The phase becomes -pi/2. On the next tick the phase is -pi/2 + 6/70, and x = 390 - round(70 × cos 0.0857) = 390 - 70 = 320. After that it eases rightward.

The phase is wrapped by subtracting 2pi once it reaches 2pi, so the double never grows without bound over a long-lived ghost. Starting phases can be negative (-pi/2), which sine handles fine, and the wrap only needs to guard the upper side because the phase only increases.

The file header and the state 1 comment both describe diagonal bouncing at full speed on both axes. Both become false, so I rewrite them to describe the descent plus sine sway. The state sequence described in the header (1, 2→5, 6, 7, back to 1) and the unhittable window are unchanged, and the rest of that comment stays.

A test should place the ghost at x = 800 and check that after one state-1 tick x is 806 and y has grown by 6. After enough ticks, x should never exceed 960 or fall below 640, and _isRight should flip only near the edges. It should check that a spawn at 300 walks in and never leaves 320..460 afterwards. It should check that a spawn at 3100 keeps x constant while y descends. Finally, it should force state 2 and then run through 5, 6 and 7, and confirm that x is unchanged across the pause and continues smoothly once the ghost is back in state 1.

@@ -1,5 +1,6 @@
 /*
- * A minion that moves diagonally every tick, bouncing between horizontal bounds set at spawn, and
+ * A minion that drifts down every tick while swaying sideways on a smooth sine wave between
+ * horizontal bounds set at spawn, easing to a stop at each edge instead of bouncing off it, and
  * pauses only after a hit. State 1 just moves, and knockback state 2 pushes it up and forces state
  * 5. CheckState turns 5 into 6, Action waits 30 ticks there and forces 7, and CheckState sends 7
  * back to 1. IsHitAble refuses hits during 5 and 6, so a hit gives it about 30 unhittable ticks.
@@ -21,6 +22,10 @@
 	int _xLeftMax = 0;
 	int _xRightMax = 0;
 	boolean _isRight = true;
+	//揺れ移動用
+	double _swayPhase = 0.0;	//揺れの位相
+	int _swayCenter = 0;	//揺れの中心
+	int _swayHalfWidth = 0;	//揺れの半幅
 	
 	public GhostAnother()
 	{
@@ -62,27 +67,17 @@
 	public void Action(EnemyManager emang) {
 		switch(_State){
 		case 1:	//移動状態
-			// Both axes use the full speed each tick, so with GetSpeed 6 it moves 6 down and 6
-			// sideways.
+			// It descends by the full speed each tick and sways sideways on a sine wave, so the
+			// sideways speed peaks at GetSpeed in the middle of the band and eases to zero at the
+			// edges instead of reversing instantly.
 			_center.y += GetSpeed();	//移動先を決める
 			//横移動も考える
-			if(_isRight){	//右移動
-				_center.x += GetSpeed();
-				if(_xRightMax < _center.x){
-					_center.x = _xRightMax;
-					_isRight = !_isRight;
-				};
-			}else{	//左移動
-				_center.x -= GetSpeed();
-				if(_center.x < _xLeftMax){
-					_center.x = _xLeftMax;
-					_isRight = !_isRight;
-				};
-			};
+			MoveSideways();
 			break;
 		case 2:	//ノックバック状態
 			// Zeroing the counter first makes the check below always pass, so knockback lasts one
-			// tick with a 5-unit upward push.
+			// tick with a 5-unit upward push. Only y moves here; the sway phase is left alone so the
+			// sideways wave picks up where it stopped.
 			_KnockBackCounter = 0;
 			_center.y -= _KnockBackSpeed;
 			if(_KnockBackCounter <= 0){
@@ -91,6 +86,7 @@
 			};
 			break;
 		case 6:	//攻撃中状態
+			// The ghost hangs in place here; the sway phase is not advanced.
 			//攻撃を感電の条件を満たしたら、攻撃へ移る
 			//★今のところ経過時間で感電している
 			_ActionCounter++;
@@ -104,6 +100,61 @@
 		}
 	}
 	
+	/**
+	 * Moves the ghost sideways for one tick.
+	 * While it is still outside the sway band it walks straight toward the band at GetSpeed;
+	 * once inside it follows the sine wave. With no room to sway it does not move sideways.
+	 */
+	void MoveSideways(){
+		if(_swayHalfWidth <= 0){
+			return;
+		};
+		int left = _swayCenter - _swayHalfWidth;
+		int right = _swayCenter + _swayHalfWidth;
+		if(_center.x < left){	//帯の外から右へ寄る
+			_isRight = true;
+			_center.x += GetSpeed();
+			if(left <= _center.x){
+				_center.x = left;
+				SyncSwayPhase();
+			};
+			return;
+		};
+		if(right < _center.x){	//帯の外から左へ寄る
+			_isRight = false;
+			_center.x -= GetSpeed();
+			if(_center.x <= right){
+				_center.x = right;
+				SyncSwayPhase();
+			};
+			return;
+		};
+		_swayPhase += (double)GetSpeed() / _swayHalfWidth;
+		if(Math.PI * 2 <= _swayPhase){
+			_swayPhase -= Math.PI * 2;
+		};
+		_center.x = _swayCenter + (int)Math.round(_swayHalfWidth * Math.sin(_swayPhase));
+		_isRight = (0 <= Math.cos(_swayPhase));
+	}
+
+	/**
+	 * Sets the sway phase so that the wave passes through the current x
+	 * and continues in the direction given by _isRight.
+	 */
+	void SyncSwayPhase(){
+		double ratio = (double)(_center.x - _swayCenter) / _swayHalfWidth;
+		if(ratio < -1.0){
+			ratio = -1.0;
+		};
+		if(1.0 < ratio){
+			ratio = 1.0;
+		};
+		_swayPhase = Math.asin(ratio);
+		if(!_isRight){
+			_swayPhase = Math.PI - _swayPhase;
+		};
+	}
+
 	/**
 	 * 攻撃する種類を設定する
 	 */
@@ -141,5 +192,13 @@
 		if((16 * 180) < _xRightMax){
 			_xRightMax = (16 * 180);
 		};
+		//揺れ移動の設定
+		_swayCenter = (_xLeftMax + _xRightMax) / 2;
+		_swayHalfWidth = (_xRightMax - _xLeftMax) / 2;
+		_swayPhase = 0.0;
+		_isRight = true;
+		if(0 < _swayHalfWidth){
+			SyncSwayPhase();
+		};
 	}
 }
